A test that opens the game hall can only tap a cell by name. It cannot ask which games the hall offers, or in what order. So no test can check that the hall lists the groups the backend returns, in that order.

When a tap fails because the name is missing, the failure says only "no cell" and the name. Whoever reads it cannot tell what the hall showed instead.

Tests should be able to read the hall's game names in order. A failed tap should name the games that were there.

The helper class gives the game tests their way into the game hall. `open` starts the app as user 9 and taps the home tab's game tile. `play` then waits for the hall's `fhl_gridview` to lay out children. It walks the adapter positions, and at the first `GameGroup` whose `name` equals the wanted text it scrolls the cell into view, checks its `tv_game_name` and taps it. If no item matches, it throws `AssertionError("no cell " + name)`.

Two gaps follow from this. First, a test cannot ask the hall what it lists. Several tests feed the hall the three groups in `GROUPS` (关键词挑战, 诗词接龙, 飞花令), but none can check that the hall shows them in that order. The only way to touch the list is to tap a cell, which leaves the hall. Second, when `play` fails the message names only the missing game. Some tests tap games that are not in `GROUPS`, for example "人机对诗" or "句式挑战", and set up their own game lists. If such a setup goes wrong, the failure reads "no cell 人机对诗", and the reader has to rerun the test to learn what the hall held.

Both gaps come down to one missing piece: the hall's game names in adapter order, once the grid shows its groups. So I add a package-level `cells(FhlActivity hall)` that returns a `List<String>` of those names. It walks `grid.getCount()` positions, the same walk `play` does, and keeps the `name` of every `GameGroup` item. Items of any other type are skipped, just as `play` skips them when it matches. That way the list and the tap agree on what counts as a cell.

Both `play` and `cells` must first wait for the hall to show its groups. Today `play` does this inline with `assertTrue("the hall shows its groups", Backend.await(() -> grid.getChildCount() > 0))`. I move that wait into a private helper, `shown`, which returns the grid once it has children. `play` and `cells` both start from it, so the wait and its assertion message stay word for word the same in both.

The failure in `play` then becomes "no cell " + name + " among " + cells(hall). By the time the loop ends, the grid already has children, so the wait inside `cells` passes at once. The added text is just the list's default string form. For the backend answer `GROUPS`, `cells` returns [关键词挑战, 诗词接龙, 飞花令]. A call `play(hall, "人机对诗")` against that answer fails today with "no cell 人机对诗". With the change it fails with "no cell 人机对诗 among [关键词挑战, 诗词接龙, 飞花令]". A tap on "飞花令" behaves exactly as before and returns the screen it opens.

I considered another design: have `cells` read the `tv_game_name` texts of the grid's laid-out children instead of the adapter. That would report what is drawn, but only for the rows the grid has laid out. A hall with more games than fit on screen would come back short, and the order would depend on the scroll position. The adapter holds the same names in full and in order. `play` already checks that the laid-out cell's text equals the name before tapping, so the on-screen check stays where it is.

I also considered making the missing-name failure a different assertion type or message. But tests may match on the `AssertionError`, so I keep the type and the "no cell " + name prefix and only append the list. Callers that only tap still compile and behave the same. `play`'s signature, its return and its assertion on the cell's text are unchanged. The only change a caller can notice is the longer failure message, plus the new `cells` method.

Edge cases. If the hall never shows its groups, `cells` fails with the same "the hall shows its groups" assertion that `play` raises today, not with an empty list. An empty list would quietly pass a test that expects nothing. If two groups share a name, both appear in the list, while `play` still taps the first, as it does now. `cells` does not scroll or tap, so calling it leaves the hall as it was and a test can go on to `play` afterwards.

The list needs `java.util.ArrayList` and `java.util.List`, so I import both. `popupText` already spells out `java.util.List<View>` in full. I leave it alone, since it compiles either way and rewriting it is not part of this change. The class comment lists what the class offers, so I extend it to mention the list of the hall's games.

A test should pin this down. With `GROUPS` put on `/fhl/game/getGameList`, `Hall.cells(Hall.open())` should equal the three names in that order. A second test should play a name the hall lacks and check that the failure message contains the list.

@@ -18,9 +18,13 @@
 import com.md.fhl.testing.Backend;
 import com.md.fhl.utils.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.shadows.ShadowLooper;
 
-/** The way to the games for the tests: the program's start, the home tab's game tile, a tap on a game. */
+/** The way to the games for the tests: the program's start, the home tab's game tile, the list of the
+ *  hall's games and a tap on a game. */
 final class Hall {
 
     /** The game hall's groups: 2 keyword challenge, 8 poem chain, 5 fhl rooms (played against people). */
@@ -52,8 +56,7 @@
 
     /** Taps the hall's cell that shows NAME and returns the screen it opens. */
     static <T extends android.app.Activity> T play(FhlActivity hall, String name) throws Exception {
-        GridView grid = hall.fhl_gridview;
-        assertTrue("the hall shows its groups", Backend.await(() -> grid.getChildCount() > 0));
+        GridView grid = shown(hall);
         for (int p = 0; p < grid.getCount(); p++) {
             Object item = grid.getItemAtPosition(p);
             if (item instanceof GameGroup && name.equals(((GameGroup) item).name)) {
@@ -66,7 +69,20 @@
                 return App.follow(hall);
             }
         }
-        throw new AssertionError("no cell " + name);
+        throw new AssertionError("no cell " + name + " among " + cells(hall));
+    }
+
+    /** The names of the hall's game cells, in the order the hall lists them, once it shows its groups. */
+    static List<String> cells(FhlActivity hall) throws Exception {
+        GridView grid = shown(hall);
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < grid.getCount(); p++) {
+            Object item = grid.getItemAtPosition(p);
+            if (item instanceof GameGroup) {
+                names.add(((GameGroup) item).name);
+            }
+        }
+        return names;
     }
 
     /** Waits until FROM has started a screen of the app (the system's permission requests that the
@@ -94,6 +110,13 @@
         throw new AssertionError("no window shows " + screen.getResources().getResourceEntryName(id));
     }
 
+    /** The hall's grid, once it shows its groups. */
+    private static GridView shown(FhlActivity hall) throws Exception {
+        GridView grid = hall.fhl_gridview;
+        assertTrue("the hall shows its groups", Backend.await(() -> grid.getChildCount() > 0));
+        return grid;
+    }
+
     private Hall() {
     }
 }
